The admin post options sheet always offers the full set: pin, save, copy link, report, block the author and delete. A screen that opens it has no say in this, so where one of these makes no sense the admin still sees a button that the screen cannot honour. Let the code that opens the sheet optionally say which of these actions to leave out. The choice must still hold when the sheet is recreated, for example after a rotation. Cancel must always stay, and existing callers that say nothing must get the same sheet as today.

The sheet has a fixed set of actions. Its class comment lists them as pin, save, copy link, report, block the author and delete, and the constructor takes only facts about the post: the author id, the post id and the saved, pinned and group flags. Nothing there lets the opener say anything about the sheet itself. The delete button, for one, is looked up and given its click handler with no condition on whether it should be offered.

That matters because the sheet is shared. The activity wall, the discover grid and list, the highlight screen, the post details and the profile list all construct it. Those screens are different enough that one of them probably has an action it would rather not offer, and pinning is the likeliest candidate. Today such a screen can only accept the callback and do nothing useful with it, which looks to the admin like a broken button.

I want the opener to state the exceptions, not the full list. Naming what to leave out makes the empty set the natural default, so a screen that says nothing keeps everything. If callers listed what to show instead, the default would have to repeat the whole set, and a screen that drops one action would have to spell out the other five. An action added to the sheet later would also be missing silently from every such list.

The obvious alternative is one more Boolean per action, in line with saved, pinned and isGroupPost. That would put six further flags next to three existing ones, and a positional call with nine Booleans is very easy to get wrong. The wall already passes its five arguments positionally, so that is a practical concern. A single set of enum values reads clearly at the call site and cannot be mixed up with the state flags.

Another route would be to infer the hidden actions from what the parent does, for instance by giving the Listener methods default bodies. That does not work: the sheet cannot tell whether a method was overridden, and the listener contract would become vaguer. The opener knows what it supports, so it should say so directly. I therefore leave Listener alone, and a parent that implements it still has to provide every callback.

Each Action carries the id of its button. That keeps the link between an action and its view in one place, and the hiding step becomes a short loop in place of a condition on every button. The id property is internal, since openers only need the constants. Cancel is deliberately not an Action: no caller can then ask for a sheet without its plain way out, and I need no check to forbid it.

The choice has to live in the fragment arguments, like the other values. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a plain field set in the secondary constructor would be empty after a rotation, and the hidden buttons would come back. I do not know that the argument delegate accepts a set or an enum. It already carries a String for postId, so I store the action names as one comma-separated String and rebuild the set when it is read.

I prefer names to ordinals in that String. Saved state can outlive a process, and a position would change meaning if someone reordered the constants, while a name would not. Enum names cannot contain a comma, so the separator is safe. Reading goes through Action.values() and keeps those whose name is present, so a name that no longer exists is simply ignored, where valueOf would throw during view creation.

Take the wall's present call, with its five arguments. Under the present lines the sheet stores those five values and sets up every button. Under the new lines the sixth parameter falls back to emptySet(), the joined String is empty, and splitting it gives a list with one empty entry. No Action has an empty name, so the rebuilt set is empty, the loop has nothing to do and no view's visibility is touched. The source of that call does not need to change.

Now take a caller that adds setOf(Action.PIN, Action.DELETE). The present constructor has no place for it, so it cannot be expressed at all. With the new lines the stored String is "PIN,DELETE", the rebuilt set holds those two actions, and the views with the ids pin_button and delete_button become GONE. Save, link, report and block are not touched, and Cancel stays. GONE is better than INVISIBLE here, because an invisible button would leave a hole in the sheet.

I only ever set GONE and never VISIBLE. Forcing the others to VISIBLE would override whatever the layout says, which could alter the sheet for callers that ask for nothing. The view passed to onViewCreated is probably always freshly inflated, so there is no earlier hidden state to undo. The loop runs after the action buttons are set up, so a hidden button still gets its handler, but a view that is GONE takes no touches, so that handler does not fire.

There are a few edges. Hiding all six actions leaves a sheet with only Cancel, which is pointless but harmless, so I do not reject it. The order of the set has no effect, because the lookup is by name. If the layout draws separators as views of their own, a hidden button could leave two of them side by side; that still has to be checked in the layout. The two comments that describe the stored values and the offered actions have to mention the new choice too.

A test should open the sheet with the five existing arguments and check that all seven buttons are visible. It should then open it with PIN and DELETE hidden, check that exactly those two are GONE, recreate the fragment and check the same again, since recreation is the case a plain field would fail. A last case should hide every action and confirm that Cancel is still there and dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet of post actions for an admin. The secondary constructor stores the author id, the
- * post id and the saved, pinned and group flags through the argument delegate. onViewCreated reads
- * them to label the toggles and to pass ids to the listener. The listener is the parent fragment,
- * looked up in onAttach and cleared in onDetach. Each action calls it and then closes the sheet.
+ * post id, the saved, pinned and group flags and the names of the hidden actions through the
+ * argument delegate. onViewCreated reads them to label the toggles, to pass ids to the listener and
+ * to take the hidden actions off the sheet. The listener is the parent fragment, looked up in
+ * onAttach and cleared in onDetach. Each action calls it and then closes the sheet.
  */
 package app.dranevik.coreui.dialogs
 
@@ -17,9 +18,41 @@
 
 /**
  * Post actions for an admin on someone else's post: pin, save, copy link, report, block the
- * author, delete.
+ * author, delete. All of them are offered unless the constructor is told to hide some. Cancel is
+ * always offered.
  */
 class DialogPostOptionsAdmin() : BaseBottomSheetDialogFragment(R.layout.dialog_post_options_admin) {
+    /**
+     * The actions that a screen can leave out of the sheet, each tied to its button in the layout.
+     * Cancel is not among them, so the sheet always keeps a plain way out.
+     */
+    enum class Action(internal val buttonId: Int) {
+        /**
+         * Pin or unpin the post.
+         */
+        PIN(R.id.pin_button),
+        /**
+         * Save or unsave the post.
+         */
+        SAVE(R.id.save_button),
+        /**
+         * Copy the link to the post.
+         */
+        LINK(R.id.link_button),
+        /**
+         * Report the post.
+         */
+        REPORT(R.id.report_button),
+        /**
+         * Block the author of the post.
+         */
+        BLOCK(R.id.block_button),
+        /**
+         * Delete the post.
+         */
+        DELETE(R.id.delete_button),
+    }
+
     interface Listener {
         fun onPinButtonPressed(postId: String)
         fun onSaveButtonPressed(postId: String)
@@ -41,12 +74,16 @@
         saved: Boolean,
         pinned: Boolean,
         isGroupPost: Boolean,
+        // The actions that the opening screen does not support. By default nothing is hidden.
+        hiddenActions: Set<Action> = emptySet(),
     ) : this() {
         this.createdUserId = createdUserId
         this.postId = postId
         this.saved = saved
         this.pinned = pinned
         this.isGroupPost = isGroupPost
+        // Kept as names in one string, so the choice survives when the fragment is recreated.
+        this.hiddenActionNames = hiddenActions.joinToString(NAME_SEPARATOR) { it.name }
     }
 
     /**
@@ -59,6 +96,17 @@
     private var saved: Boolean by argument()
     private var pinned: Boolean by argument()
     private var isGroupPost: Boolean by argument()
+    private var hiddenActionNames: String by argument()
+
+    /**
+     * The hidden actions, rebuilt from their stored names. A name that matches no action is
+     * ignored.
+     */
+    private val hiddenActions: Set<Action>
+        get() {
+            val names = hiddenActionNames.split(NAME_SEPARATOR)
+            return Action.values().filter { it.name in names }.toSet()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +147,13 @@
         view.findViewById<DialogButtonOutlined>(R.id.delete_button).clickWithDebounce {
             listener?.onDeleteButtonPressed(postId); dismiss()
         }
-        // Closes the sheet without telling the listener.
+        // Only the hidden actions are touched, so the others keep the visibility from the layout.
+        // GONE rather than INVISIBLE, so that no gap is left in the sheet.
+        hiddenActions.forEach { action ->
+            view.findViewById<View>(action.buttonId).visibility = View.GONE
+        }
+        // Closes the sheet without telling the listener. It is not an Action, so it cannot be
+        // hidden.
         view.findViewById<DialogButtonOutlined>(R.id.cancel_button).clickWithDebounce { dismiss() }
     }
 
@@ -120,5 +174,10 @@
 
     companion object {
         const val TAG = "DialogPostOptionsAdmin"
+
+        /**
+         * Separates the stored action names. An enum name cannot contain it.
+         */
+        private const val NAME_SEPARATOR = ","
     }
 }
